Matching an IBPS 307 record against a case, a member or the original message it answers means pulling strings out one by one and comparing them by hand. Each caller has to remember that the assigner and assignee are directional, that the original message is identified by its name id and message id together, and that unset columns must not match a null argument. The entity should answer these questions itself, with one consistent rule for nulls, and without disturbing the persistence mapping or the existing constructors and accessors.

The class is a plain property-access entity over T_MSG_IBPS307. Every column is reachable only through its getter and setter. The header comment describes what a row is: an assigner member id, an assignee member id, a case id, and a reference to an original message made of orgnlmsgid and orgnlmsgnmid, with no msgid of its own. So the record's identity in the business sense is relational. It belongs to a case, it runs from one member to another, and it points back at another message. Yet the class offers nothing that speaks in those terms.

A caller that wants to know whether a loaded row belongs to case X has to write something like a null-safe equals on getCaseid(). To check whether a row was sent from member A to member B, it needs two such comparisons, and it has to get the order right, because assgnrmmbid and assgnemmbid differ by one letter. To check whether a row answers a particular original message, it needs two more, and it must not forget the name id half. Each of these is easy to get subtly wrong. The most likely mistakes are swapping assigner and assignee, comparing only orgnlmsgid, or letting a null argument match a null column.

I want the entity to answer those questions directly. I plan eight small predicates and one private comparison rule. isAssignedBy and isAssignedTo test one side of the assignment each. isAssignedBetween tests the direction as a whole, and involves tests either side. isForCase tests the case id. refersTo takes the name id and the message id together, and refersToSameOrgnlMsg compares two records' original-message references. hasOrgnlMsgRef tells whether a record carries a complete reference at all. All the string comparisons go through one private static helper, sameId. The null rule then lives in exactly one place.

Property access raises the most important constraint. Because @Id and @Column sit on the getters, the provider introspects the class's bean-style accessors, and it probably treats any unannotated no-argument getX or isX method as a persistent property. A no-argument method named isComplete or getOrgnlMsgRef would therefore likely be picked up as a column that does not exist in T_MSG_IBPS307, and the entity would fail to map. I avoid that without reaching for @Transient. Every predicate that reads like a getter takes at least one argument, which takes it out of the bean pattern. The single no-argument one is named hasOrgnlMsgRef, a prefix the bean conventions do not recognise. I note this in that method's comment so that a later rename does not reintroduce the problem. This also means no new import is needed.

For nulls, I choose the strict rule: a null on either side never matches. The alternative is to treat two nulls as equal, which is what a generic equality helper would do. But asking isForCase(null) of a row whose caseid is unset would then answer true, and that reads as "this row belongs to the case null", which is never what a caller means. An unset assigner is not a member, and a missing original-message reference is not a reference, so none of them should be found by asking for null. The helper therefore checks that both values are non-null before calling equals.

For the original-message reference, refersTo demands that both halves match. The two columns together name the original message. Matching on orgnlmsgid alone could wrongly connect this record to a different message that happens to share the same id under another name id. The argument order puts the name id first and the message id second, so the pair reads as type and then identifier. hasOrgnlMsgRef uses the same idea: it is true only when both halves are set. That lets a caller tell a record with a partial reference apart from one with a full reference, before trying to match.

refersToSameOrgnlMsg compares one record's reference with another's. It guards against a null other record by returning false, and otherwise delegates to refersTo with the other record's fields. Two records that both lack a reference therefore do not count as referring to the same message. That follows from the null rule and is what I want, since two unreferenced rows have nothing in common to share.

isAssignedBetween is deliberately directional. For a row with assgnrmmbid "A" and assgnemmbid "B", isAssignedBetween("A", "B") is true, and isAssignedBetween("B", "A") is false. involves("A") and involves("B") are both true, and involves("C") is false. Today the same questions require pairing getAssgnrmmbid() and getAssgnemmbid() by hand at every call site. The comment on isAssignedBetween says plainly that swapping the arguments describes the opposite record.

A second example shows the null rule at work. Take a row with orgnlmsgnmid "M" and orgnlmsgid unset. refersTo("M", null) is false, and hasOrgnlMsgRef() is false. isForCase(null) on a row with no case id is also false. Under the present code, a caller who wrote its own comparisons could just as easily have produced true for any of these, depending on whether it reached for a two-nulls-equal helper or an equals on the argument.

Everything that exists stays as it is. The fields, both constructors, every getter and setter, and every @Column name are untouched. The new methods only read fields; none of them writes. The MsgFactory code that refers to Ibps307.class keeps getting the same class with the same mapping. Because the new methods fall outside the bean pattern, the column set the provider sees should be unchanged. That is the one thing I would still check against whatever mapping tests exist.

The comment on getCredttm about handing back the entity's own Date is unaffected, because none of the new methods touch credttm. The remark that prtry is the last mapped property stays true: the helper I place after setPrtry is private, static and not a property. I extend the header comment with one sentence, so that a reader knows the matching helpers exist and that nulls never match in them.

I considered putting these checks in a separate utility class that takes an Ibps307. That would leave the entity as bare as it is now and split knowledge of the row's meaning across two places. The questions concern the record's own fields and nothing else, so the entity is the natural home.

I also considered a combined string key for the original message, such as name id and message id joined by a separator. That would invent a format the table does not have, and it would invite the key being stored or parsed elsewhere. Two explicit arguments are clearer.

Tests should pin down several things. The direction of isAssignedBetween must hold with swapped arguments. involves must accept either side and reject a third member. isForCase(null) must be false on a row whose caseid is also null. refersTo must fail when only one half of the reference matches, and also when the record lacks either half. refersToSameOrgnlMsg must return false for a null other record and for two records that both lack references, and true for two records with equal name id and message id. A mapping test, if one exists, should confirm that the persisted column list is unchanged. That confirms hasOrgnlMsgRef and the argument-taking predicates are not picked up as properties.

@@ -2,7 +2,9 @@
  * Maps T_MSG_IBPS307 rows to a JPA entity with a Long key and eight further columns: seven strings
  * and the Date credttm. Annotations on the getters give property access, so the provider reads and
  * writes through each getter/setter pair. The rows carry assgnrmmbid, assgnemmbid and caseid
- * alongside orgnlmsgid and orgnlmsgnmid, and there is no msgid column.
+ * alongside orgnlmsgid and orgnlmsgnmid, and there is no msgid column. The matching helpers
+ * answer which case, members and original message a row belongs to; in all of them an unset
+ * column or a null argument never matches.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -99,6 +101,37 @@
 		this.assgnemmbid = assgnemmbid;
 	}
 
+	/**
+	 * True when the given member id is the assigner of this record. A null argument or an unset
+	 * assgnrmmbid never matches.
+	 */
+	public boolean isAssignedBy(String mmbid) {
+		return sameId(this.assgnrmmbid, mmbid);
+	}
+
+	/**
+	 * True when the given member id is the assignee of this record. A null argument or an unset
+	 * assgnemmbid never matches.
+	 */
+	public boolean isAssignedTo(String mmbid) {
+		return sameId(this.assgnemmbid, mmbid);
+	}
+
+	/**
+	 * True when this record was assigned by the first member to the second. The direction
+	 * matters: swapping the arguments describes the opposite record.
+	 */
+	public boolean isAssignedBetween(String assgnrmmbid, String assgnemmbid) {
+		return isAssignedBy(assgnrmmbid) && isAssignedTo(assgnemmbid);
+	}
+
+	/**
+	 * True when the given member id is either the assigner or the assignee of this record.
+	 */
+	public boolean involves(String mmbid) {
+		return isAssignedBy(mmbid) || isAssignedTo(mmbid);
+	}
+
 	@Column(name="credttm")
 	public Date getCredttm() {
 		// Hands back the entity's own Date object, so modifying the result changes credttm in
@@ -119,6 +152,14 @@
 		this.caseid = caseid;
 	}
 
+	/**
+	 * True when this record belongs to the given case. A null argument or an unset caseid never
+	 * matches.
+	 */
+	public boolean isForCase(String caseid) {
+		return sameId(this.caseid, caseid);
+	}
+
 	@Column(name="orgnlmsgid")
 	public String getOrgnlmsgid() {
 		return this.orgnlmsgid;
@@ -137,6 +178,31 @@
 		this.orgnlmsgnmid = orgnlmsgnmid;
 	}
 
+	/**
+	 * True when both parts of the original-message reference are set. The name deliberately
+	 * avoids the get/is prefixes so that, under property access, it is not taken for a mapped
+	 * property.
+	 */
+	public boolean hasOrgnlMsgRef() {
+		return this.orgnlmsgnmid != null && this.orgnlmsgid != null;
+	}
+
+	/**
+	 * True when this record refers to the original message with the given message name id and
+	 * message id. The two columns together name the original message, so both have to match.
+	 */
+	public boolean refersTo(String orgnlmsgnmid, String orgnlmsgid) {
+		return sameId(this.orgnlmsgnmid, orgnlmsgnmid) && sameId(this.orgnlmsgid, orgnlmsgid);
+	}
+
+	/**
+	 * True when this record and the other one refer to the same original message. Records
+	 * without a complete reference never match, not even each other.
+	 */
+	public boolean refersToSameOrgnlMsg(Ibps307 other) {
+		return other != null && refersTo(other.orgnlmsgnmid, other.orgnlmsgid);
+	}
+
 	@Column(name="addtlinf")
 	public String getAddtlinf() {
 		return this.addtlinf;
@@ -158,4 +224,12 @@
 		this.prtry = prtry;
 	}
 
+	/**
+	 * Compares a stored id with a requested one. A null on either side never matches, so an
+	 * unset column cannot be found by asking for null.
+	 */
+	private static boolean sameId(String stored, String requested) {
+		return stored != null && requested != null && stored.equals(requested);
+	}
+
 }
